The certificate screen's tests check saving too loosely. The stand-in gallery accepts any path, even one with no file behind it, whereas the real one reads the image the moment it is handed over. What it received also carries over from one test to the next, and the unpaid case never checks that nothing reached the gallery. Saving a second time is not covered at all, even though the picture lies in a cache folder that can be emptied. Please tighten these tests so that a broken or misplaced save is caught, and keep every existing check.

The stand-in gallery does one thing today: `insertImage` assigns `imagePath` to the static `inserted` and returns a fixed content address. It never looks at the file. The paid test then checks the end of that path and, after the tap has been handled, that the file has some length. So the tests know where the image ends up, but not whether it was there when the gallery was asked to take it.

That difference matters on a device. The platform's `insertImage` that takes a path declares `FileNotFoundException` and reads the file during the call. If the screen handed over the path first and wrote the picture afterwards, the real gallery would get nothing. Take a path ending in `/用户13-创业能力初级证书.jpg` with no file yet: under the present lines it is recorded, the file appears a moment later with a length above zero, and the test passes. I want that order of events to fail.

So the stand-in should behave like the real method at this one point. It checks `isFile()`, throws `FileNotFoundException` with the path if there is none, and otherwise keeps the path, the length at that moment and a running count. For the same path without a file, the count now stays 0 and the save check fails, whatever the screen does with the exception. For a file that exists but is still empty, the count becomes 1 but the recorded length is 0, and the length assertion fails. I keep `inserted` as a `String` with its present meaning, in case another test reads it.

Decoding the image in the stand-in would be closer still to the platform, but I decide against it. What `Bitmap` compression writes under Robolectric depends on its graphics mode, so a check on the picture's format could fail for reasons that have nothing to do with this screen. Existence and size are the parts that hold in either mode.

The second weakness is the static state. `inserted` is never set back, so a path kept by one test can still be there in the next one. With a single saving test this does little harm, but as soon as a second one exists, a save that silently does nothing could pass on the path left by the other. Clearing the gallery in a `@Before` method removes the dependence on test order, and it also makes a check for an empty gallery meaningful.

That check is what the unpaid test lacks. It asserts an empty name and the text `证书加载中...` after the tap, which shows what the user is told but not what was done. A screen that showed that text and still exported something would pass today. Asserting a count of 0 after the toast closes this. The existing half-second wait and both existing assertions stay. The paid test gets the same check before its tap, so that merely opening a certificate must not export it.

The remaining gap is a repeated save. The path contains `ImgCach`, so the picture sits in a folder that may well be emptied while the screen is still open. The new case saves once, deletes the file, taps again and expects the same path, one accepted image and a file with content. I delete the file rather than just tapping twice, because a screen that reuses an existing file would be reasonable, and I do not want to forbid it. The screen probably writes the picture on each tap; that still has to be confirmed by running the new case.

Both paid cases need the same opening steps and the same save checks, so I move each into a small private helper. The opening one waits for the name, as the test does now, and returns the activity. The saving one clears the gallery and calls `ShadowToast.reset()` before the tap. Without that reset, the second save could pass on the success text left by the first, since `getTextOfLatestToast()` only returns the most recent one. The name assertion stays in the original test, because it concerns what is shown rather than what is saved.

All the old assertions survive: the name, the success text, the end of the path and the length of the file after the tap. The length at the moment of insertion is an addition to that last one, not a replacement, because the file should also still be there once the tap is done. Nothing in the tested screen has to change for this unless it really hands over a path too early or cannot save twice, and those are the faults these tests should pin down.

@@ -14,7 +14,9 @@
 import com.dranorio.TestSupport;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,16 +31,39 @@
 @Config(shadows = CertificateViewTest.Gallery.class)
 public class CertificateViewTest {
 
-    /** The system gallery: Robolectric has none, so this one keeps the path of the last image put in. */
+    /**
+     * The system gallery: Robolectric has none, so this one keeps the path of the last image put in, its length at
+     * that moment and the number of images. Like the real one it needs the file at once and refuses a missing one.
+     */
     @Implements(MediaStore.Images.Media.class)
     public static class Gallery {
         static String inserted;
+        static long insertedLength;
+        static int count;
+
+        static void clear() {
+            inserted = null;
+            insertedLength = 0;
+            count = 0;
+        }
 
         @Implementation
-        protected static String insertImage(ContentResolver cr, String imagePath, String name, String description) {
+        protected static String insertImage(ContentResolver cr, String imagePath, String name, String description)
+                throws FileNotFoundException {
+            File image = new File(imagePath);
+            if (!image.isFile()) {
+                throw new FileNotFoundException(imagePath);
+            }
             inserted = imagePath;
+            insertedLength = image.length();
+            count++;
             return "content://media/external/images/media/1";
         }
+    }
+
+    @Before
+    public void emptyGallery() {
+        Gallery.clear();
     }
 
     /** Passes the first exam, sets its certificate's pay state and opens it by its row's id. */
@@ -52,19 +77,45 @@
         return Robolectric.buildActivity(Certificate.class, intent).setup().get();
     }
 
-    /** user13's certificate, paid by a seeded order (no payment made here), opened from 我的证书. */
-    @Test
-    public void aPaidCertificateShowsAndSaves() {
+    /** user13's certificate, paid by a seeded order (no payment made here), opened from 我的证书 and loaded. */
+    private static Certificate openPaid() {
         CertificateList list = CertificateListTest.open("user13", "pass13x");
         shadowOf((ListView) list.findViewById(R.id.lvCertificate)).performItemClick(0);
         Certificate cert = Robolectric.buildActivity(Certificate.class, shadowOf(list).getNextStartedActivity()).setup().get();
         TextView name = (TextView) cert.findViewById(R.id.tvName);
         TestSupport.waitUntil(() -> name.getText().length() > 0);
-        assertEquals("用户13-创业能力初级证书", name.getText().toString());
+        return cert;
+    }
+
+    /** Saves user13's certificate: one image, already written, goes to the gallery and the user is told so. */
+    private static void save(Certificate cert) {
+        Gallery.clear();
+        ShadowToast.reset();
         cert.findViewById(R.id.tvDownLoad).performClick();
         assertEquals("保存成功,可在系统图库查看电子证书", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Gallery.count);
         assertTrue(Gallery.inserted.endsWith("/BusinessEnglish/ImgCach/用户13-创业能力初级证书.jpg"));
+        assertTrue(Gallery.insertedLength > 0);
         assertTrue(new File(Gallery.inserted).length() > 0);
+    }
+
+    @Test
+    public void aPaidCertificateShowsAndSaves() {
+        Certificate cert = openPaid();
+        assertEquals("用户13-创业能力初级证书", ((TextView) cert.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(0, Gallery.count);
+        save(cert);
+    }
+
+    /** The picture lies in a cache folder, which may be emptied while the screen is open. */
+    @Test
+    public void aCertificateGoneFromTheCacheSavesAgain() {
+        Certificate cert = openPaid();
+        save(cert);
+        String first = Gallery.inserted;
+        assertTrue(new File(first).delete());
+        save(cert);
+        assertEquals(first, Gallery.inserted);
     }
 
     @Test
@@ -75,5 +126,6 @@
         assertEquals("", ((TextView) cert.findViewById(R.id.tvName)).getText().toString());
         cert.findViewById(R.id.tvDownLoad).performClick();
         assertEquals("证书加载中...", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Gallery.count);
     }
 }
